A device group in the emulator can only grow. Devices can be added and looked up one name at a time, but nothing can take a device out, say whether a name is present, say how many devices there are or list them. The controller rejects a second group with an id it already holds, so rebuilding the group is no way round this. Emulating a device going away, or inspecting a group's contents from tests, should be possible. Rendered replies must stay well-formed even if devices change while a reply is being built.

Today the group keeps its devices in a LinkedHashMap keyed by device name. The map is wrapped by TypedMap, which checks key and value types on put, and then by Collections.synchronizedMap. The public surface over that map is addDevice, which puts by the device's own name, and getDevice, which gets by name. Everything else in the class is identity (id, names, type labels, enabled) and rendering: getDeviceValue builds "typeName(d1,d2,...)" with an optional id prefix, and getValue and getFullValue wrap it.

That covers building a fixed configuration and answering requests against it. It does not cover a configuration that changes after start-up. A device cannot be taken out of a group. A caller cannot ask whether a name is present without fetching it and comparing with null. It cannot ask how many devices a group has or walk them without parsing the rendered string. The controller refuses a second group with an id it already has and throws "Already has device with id ...", so throwing the group away and registering a new one with the same id is not a workaround. An emulator exists to stand in for a real controller, and devices disappearing from a real one is an ordinary case that replies should reflect.

So I want to add removal by name, a containment check, a count, and read-only listings of the devices and of their names. All of them rest on the one map the class already owns. No new state is needed.

Removal returns the removed device, or null when the name is absent. That mirrors Map.remove and lets a caller tell whether anything happened without a separate lookup. An absent name leaves the group unchanged. TypedMap validates only on put, so removing or querying by a name that was never stored is fine, and so is asking about null: the LinkedHashMap underneath accepts a null key in get, containsKey and remove, so those simply report nothing there. Removal of a name that is present goes through the synchronized wrapper like every other single call, so it is atomic with respect to puts and gets from other threads.

For the listings I prefer snapshots over live views. The map's values() and keySet() views are synchronized collections, but iterating them still needs the caller to hold the map's lock. Handing those views out would push that rule onto every caller, and a forgotten lock would show up only as an occasional ConcurrentModificationException. A copied ArrayList, taken under the map's lock and wrapped unmodifiable, is safe to iterate anywhere. It cannot be used to change the group behind the class's back, which keeps addDevice as the only way in and removeDevice as the only way out. The cost is one small copy per call, which does not matter for a group of emulated devices. Both lists keep insertion order, the same order the rendered forms use, so a test can compare a listing with a reply position by position.

Making removal possible raises a problem in the rendering code. getDeviceValue iterates this.devices.values() with a plain for-each and no lock. With a group that only grows, and in practice is filled before the server answers anything, that gap is harmless. With removal meant to happen while the emulator is serving, a removal or a put of a new name on another thread in the middle of that loop can throw ConcurrentModificationException. Worse, it can change values().size() between the separator check and the next element, which would leave a trailing comma or drop one. So the loop moves inside synchronized (this.devices). That is the documented way to iterate a Collections.synchronizedMap view, and it makes the rendered reply a consistent picture of one moment. The initial StringBuilder capacity still reads size() outside the lock. It is only a sizing hint, so a stale value costs nothing.

Locking on the wrapper map rather than on the group object matters. The synchronized wrapper uses itself as the mutex for its own methods, so the rendering loop, the snapshot copies and single calls like put and remove all exclude one another. Locking on this would not exclude the wrapper's own calls.

Replacement order needs a word. The addDevice javadoc already says that a device whose name is present replaces the old one in its original position, which is how LinkedHashMap behaves on put of an existing key. With removal available there is now a way to move a device to the end: remove it, then add it again. I will say so in that javadoc, because it is the only way to control order and it follows from the map's behaviour rather than from anything new.

An example with the rendering format from the existing javadoc. Take a group with id 3 and type label "Light" holding level devices a and b, which render as (a,1,50) and (b,0,0). Today getValue gives "3 Light((a,1,50),(b,0,0))" and there is nothing more a caller can do. After the change, removeDevice("a") returns the a device, and getValue then gives "3 Light((b,0,0))". getDeviceCount is 1, getDeviceNames is [b] and containsDevice("a") is false. A second removeDevice("a") returns null and changes nothing. Removing b as well gives "3 Light()", the same empty form the javadoc already documents. getFullValue follows automatically, because it renders through getDeviceValue(false).

A second example for order. Start with a and b, remove a and add a new device named a. getDeviceNames gives [b, a] and getValue lists b first. Adding a replacement for b without removing it would instead keep b in front. The listing methods make that visible without parsing the rendered text.

Nothing existing changes. The constructor, the identity getters, equals and hashCode on id, and the output of getValue and getFullValue for any given set of devices are untouched. The only difference in rendering is that it now holds the map's lock while walking the devices. Existing callers construct groups, add devices, look them up by name and ask for the rendered value, and all of that keeps its current signatures and results. The two new imports, ArrayList and List, come from java.util, and the class comment at the top gets a sentence saying devices can also be listed and removed, so it keeps describing the class.

Tests should pin down several things. Removing an existing name returns that device and drops it from both rendered forms. Removing a missing name returns null and leaves getValue byte-for-byte the same. Removing the last device gives the "id typeName()" form. Remove-then-add moves a device to the end while plain re-add does not. The listings come back in insertion order, and an attempt to modify a returned list throws UnsupportedOperationException. A list taken before a removal still holds the removed device, which confirms it is a snapshot. A concurrency test that renders in a loop while another thread adds and removes devices would check that no ConcurrentModificationException escapes and that no rendered string contains ",)" or "(,". It would be a smoke test rather than a proof.

@@ -1,14 +1,17 @@
 /*
  * Represents one group of emulated devices with a fixed id, name, two type labels and an enabled
- * flag, plus a name-keyed set of devices of one type. The group renders itself as getValue for
+ * flag, plus a name-keyed set of devices of one type. Devices can be added, looked up, counted,
+ * listed and removed while the group is in use. The group renders itself as getValue for
  * single-group replies and as getFullValue for the configuration listing. Both forms use each
  * device's toString, in insertion order.
  */
 package ru.cysavio.vird.crestron.emul.device;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.TypedMap;
@@ -54,20 +57,56 @@
 
     /**
      * A device whose name is already present replaces the earlier one, which keeps its original
-     * position.
+     * position. To move a device to the end, remove it first and add it again.
      */
     public void addDevice(T device) {
         this.devices.put(device.getName(), device);
+    }
+
+    /**
+     * Removes the device with the given name. Returns the removed device, or null if the group has
+     * no device of that name, in which case the group is left unchanged.
+     */
+    public T removeDevice(String name) {
+        return this.devices.remove(name);
+    }
+
+    public boolean containsDevice(String name) {
+        return this.devices.containsKey(name);
     }
 
     public T getDevice(String name) {
         return this.devices.get(name);
     }
 
+    public int getDeviceCount() {
+        return this.devices.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the devices in insertion order. Later additions and removals
+     * do not show in the returned list.
+     */
+    public List<T> getDevices() {
+        synchronized (this.devices) {
+            return Collections.unmodifiableList(new ArrayList<T>(this.devices.values()));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the device names in insertion order.
+     */
+    public List<String> getDeviceNames() {
+        synchronized (this.devices) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.devices.keySet()));
+        }
+    }
+
     /**
      * Produces "typeName(d1,d2,...)", with an "id " prefix when includeId is set. For example, id
      * 3, type label T and two level devices give "3 T((a,1,50),(b,0,0))"; an empty group gives "3
-     * T()".
+     * T()". The devices are walked under the map's lock, so the result reflects one consistent
+     * state of the group even while devices are added or removed elsewhere.
      */
     private String getDeviceValue(boolean includeId) {
         StringBuilder result = new StringBuilder(this.devices.size() * 64);
@@ -77,15 +116,19 @@
         }
         result.append(getTypeName());
         result.append('(');
-        Collection<T> values = this.devices.values();
-        int i = 0;
-        for (T value : values) {
-            result.append(value.toString());
-            if (i < values.size() - 1) {
-                result.append(',');
+        // Iterating a synchronized map's view needs the map's own lock, or a device removed or
+        // added from another thread can break the walk midway.
+        synchronized (this.devices) {
+            Collection<T> values = this.devices.values();
+            int i = 0;
+            for (T value : values) {
+                result.append(value.toString());
+                if (i < values.size() - 1) {
+                    result.append(',');
+                }
+
+                i++;
             }
-
-            i++;
         }
         result.append(')');
         return result.toString();
